In the payers list, only the check button of a row reacts to a tap. A tap on the usage text or on the empty part of the row does nothing, so the touch target is smaller than it looks. Let a tap anywhere on a row select its payer, with the same result as the button. Payers over their limit must stay unselectable, and their usage text should look dimmed so that the row explains itself. Screen readers and keyboards should gain no extra stop. A tap on a row that currently has no adapter position should select nothing.

Today onBindViewHolder binds the payer and then puts a click listener on payersCellCheckBtn alone. That listener calls selectPayer with the holder's adapterPosition. Nothing here gives binding.root a listener, so a touch that lands on payersCellUsedTxt or on the space around the button has no handler in this adapter. The row shows one choice, but only part of it accepts the tap.

The natural remedy is to give the root view the same listener as the button. I prefer this to stretching the button across the row, because that would mean reworking the layout, and the usage text would still sit outside the button or on top of it. I also don't want the row to call performClick on the button. That would toggle the button's own checked state first, whereas selectPayer already leads to a rebind that sets the checked state from the selected position.

The listener doesn't depend on the bound payer, since it reads adapterPosition when the click happens. It can therefore be created once per holder, in an init block of ViewHolder, and be shared by both views. This also removes an awkward ordering. At present bindPayer sets isClickable to false for an exceeded payer, and the setOnClickListener call that follows makes the button clickable again, because Android turns that flag on whenever a listener is attached. Only isEnabled = false really blocks the tap. With the listeners attached before any bind, both flags keep the values that bindPayer gives them.

The exceeded case matters more once the row is a target. If only the button were disabled, a tap beside it would reach the root and select a payer who must not be selected. So bindPayer has to set isEnabled and isClickable on the root as well as on the button. I derive all four flags from one value, selectable, the negation of payer.limitExceeded. They are assigned on every bind, so a holder that moves from an exceeded payer to a usable one becomes tappable again.

Since the row now acts as one control, a row that ignores taps should show it beyond the button. I dim payersCellUsedTxt through its alpha, using 0.5 for an exceeded payer and 1 otherwise. Dimming the whole root would be shorter, but the button probably has its own disabled appearance already, and the two effects would add up. Setting isEnabled on the text would only help if its colour has a disabled state, which I can't rely on. Alpha works with any colour, and for an unlimited payer, whose usage text is empty, it makes no visible difference.

A clickable root has side effects for people who don't use touch. On recent Android versions a view that becomes clickable also becomes focusable by default, so a keyboard would stop at the row and then again at the button. A screen reader could likewise offer the row as a second action, with little or nothing to read for an unlimited payer. The button already covers both groups, so I set isFocusable to false on the root and mark it IMPORTANT_FOR_ACCESSIBILITY_NO. That setting applies to the root only, so the button and the usage text remain available to a screen reader.

The larger target also makes one timing case more likely. While a list update waits for layout, adapterPosition can be RecyclerView.NO_POSITION, which is -1, the same value this adapter uses for no selection. The present listener would pass that on as if it were a choice. The shared listener checks for it and does nothing. This changes the button too, but only for a tap that identifies no row.

Take three usable payers with row 0 selected. Tapping the usage text of row 2 does nothing under the present lines, while tapping its button calls selectPayer(2). With the new lines both taps call selectPayer(2), so the listener receives 2 and row 2 becomes the checked one. If the payer in row 2 has limitExceeded set, its button is disabled today and the rest of the row is inert. Afterwards the root and the button are both disabled and not clickable, the usage text has alpha 0.5, and row 0 stays selected.

The fragment builds the adapter with its presenter, passes data through updateItems and calls clear, and none of these calls needs to change. A test should bind a usable payer, click the root and expect exactly one payerSelected call with that row's position, then do the same through the button. It should also rebind one holder from an exceeded payer to a usable one and check the flags and the alpha each time. Whether the row shows a pressed effect depends on its background in the layout, which still has to be checked on a device.

@@ -1,13 +1,15 @@
 /*
  * Shows each payer as a checkable row and keeps a single selected position, reporting each
  * selection to a listener. Rows are bound from the items held by BaseRecyclerViewAdapter. Tapping
- * a row's check button stores that row's adapter position, notifies the listener and rebinds every
- * row so that only the matching row is checked. updateItems replaces the list and sets a selection
- * without calling the listener.
+ * anywhere on a row, its check button included, stores that row's adapter position, notifies the
+ * listener and rebinds every row so that only the matching row is checked. A row whose payer has
+ * exceeded the limit ignores taps and shows its usage text dimmed. updateItems replaces the list
+ * and sets a selection without calling the listener.
  */
 package pl.obderex.pp.ui.main.chatrooms.payers
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import pl.obderex.pp.R
@@ -20,6 +22,13 @@
      * -1 means no row is selected, since no bound position ever equals it.
      */
     private var selectedPosition: Int = -1
+
+    private companion object {
+        /**
+         * Opacity of the usage text in a row that cannot be selected.
+         */
+        const val EXCEEDED_USAGE_ALPHA = 0.5f
+    }
 
     /**
      * Drops the listener so later clicks reach no presenter; the fragment calls this from
@@ -37,11 +46,6 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindPayer(getItem(position), position == selectedPosition)
-        holder.binding.payersCellCheckBtn.setOnClickListener {
-            // Reads adapterPosition at click time rather than the bound position, because the
-            // holder may have been rebound or moved since binding.
-            selectPayer(holder.adapterPosition)
-        }
     }
 
     fun selectPayer(adapterPosition: Int) {
@@ -62,18 +66,34 @@
 
     inner class ViewHolder(val binding: ItemPayersBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // The row and its check button share one listener. It reads adapterPosition at click
+            // time, because the holder may have been rebound or moved since it was created.
+            val selectOnClick = View.OnClickListener {
+                val clickedPosition = adapterPosition
+                if(clickedPosition != RecyclerView.NO_POSITION) {
+                    selectPayer(clickedPosition)
+                }
+            }
+            binding.payersCellCheckBtn.setOnClickListener(selectOnClick)
+            binding.root.setOnClickListener(selectOnClick)
+            // The check button already serves keyboards and screen readers, so the row only
+            // enlarges the touch target and must not become a second stop for them.
+            binding.root.isFocusable = false
+            binding.root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         fun bindPayer(payer: Payer, select: Boolean) {
             binding.payersCellCheckBtn.text = payer.payerName
 
-            // A payer whose limit is exceeded gets a disabled button that cannot be checked by
-            // tapping; both branches set the flags because holders are reused.
-            if(payer.limitExceeded) {
-                binding.payersCellCheckBtn.isEnabled = false
-                binding.payersCellCheckBtn.isClickable = false
-            } else {
-                binding.payersCellCheckBtn.isEnabled = true
-                binding.payersCellCheckBtn.isClickable = true
-            }
+            // A payer whose limit is exceeded gets a disabled row and button that cannot be selected
+            // by tapping; every bind sets all the values because holders are reused.
+            val selectable = !payer.limitExceeded
+            binding.root.isEnabled = selectable
+            binding.root.isClickable = selectable
+            binding.payersCellCheckBtn.isEnabled = selectable
+            binding.payersCellCheckBtn.isClickable = selectable
+            binding.payersCellUsedTxt.alpha = if(selectable) 1f else EXCEEDED_USAGE_ALPHA
             // Usage text appears only for limited payers, where used 3 and max 5 fill the two
             // placeholders; unlimited payers get empty text so a reused row shows no stale count.
             if(!payer.unlimited) {
